The stroke panel can show the wrong outline width for the current text sticker. When the panel's view is rebuilt with saved state, the seek bar goes back to the position it had before, which may belong to another sticker, while the label shows the current sticker's width. When the sticker's width matches the position the bar already has, the label is never filled in and keeps its layout text. Whenever the panel's view is built, both the bar and the label should show the current sticker's stored width. Dragging the bar, and having no current sticker, should behave as today.

The panel has two places that display the stroke width, the seek bar and txtProgressSeekbar, but only one of them is loaded on purpose. fillData converts the stored textStroke.width to a percentage and assigns it to seekBar.progress. It never touches the label. The label is written only inside onProgressChanged, so loading it depends on the bar calling its listener.

That dependency fails in a simple case. A SeekBar ignores a progress equal to the one it already has and does not notify its listener. Suppose the current sticker's width converts to 0 and the bar has just been inflated at 0. fillData assigns 0, nothing changes, onProgressChanged does not run, and the label keeps whatever text the layout gave it. With a width that converts to 20, the same code works, because the bar moves from 0 to 20 and the listener fills in the label. So whether the label is right depends on the bar's previous position, which has nothing to do with the sticker.

The second failure is one of ordering. fillData is the last call in onActivityCreated, but a fragment applies its saved view state after onActivityCreated returns. A SeekBar with an id saves its progress, so the restored progress replaces the one fillData has just assigned. Say the view state was saved with the bar at 80, and the current sticker's width now converts to 20. fillData moves the bar to 20, then the restore moves it to 80. That second move reaches the listener with p2 false, and the listener recomputes the label from the stored width. The user sees a bar at 80 beside a label reading 20, and the stroke is drawn at the width behind 20.

The text adjust popup creates this fragment and adds it to a list of fragments. Those are probably shown through a pager, which can destroy a page's view and rebuild it later with its saved state. If so, the restore case needs nothing unusual: a switch between tabs and a change of sticker would be enough. I still have to check how the popup hosts the list, but the ordering problem exists whenever view state is restored.

I move the fillData call to onViewStateRestored. The framework calls it after onActivityCreated and after the saved state has been applied to the views, and it also calls it when there is no saved state. One call there therefore covers both a first opening and a rebuild. In the example above, the restore sets the bar to 80 and fillData then sets it to 20, so the sticker's value is the last one written. The colour highlight is loaded by the same function, so it moves along with the width, and the adapter already exists by then.

In fillData I also write the label directly from the same percent that goes to the bar. For the width that converts to 0, the bar assignment is still ignored, but the label now reads 0 regardless. The bar and the label can no longer disagree after loading, because both come from one local value.

With fillData responsible for the label, the listener has no reason to react to programmatic changes, so it returns at once when p2 is false. Leaving the old refresh in place would be harmless, but it would keep two ways of filling the label, and the hidden dependency on the listener is what caused the fault. The only programmatic changes I expect are the restore and the assignment in fillData, and fillData handles the label in both cases. For a user's drag the work is the same as before: the width comes from the bar's progress, initForText and refreshDraw follow, and the label is recomputed from the stored width.

I considered turning off state saving on the bar instead, since its position really belongs to the sticker. That would cure the mismatch after a restore, but not the label that is skipped when the progress is equal. It would also change what the bar shows after a rebuild with no current sticker. In that situation fillData still does nothing, so the bar keeps its restored position as it does now.

The comments that describe the old order have to change too. The file header says fillData runs as the last step of onActivityCreated, and the comment above the call says the listener updates the label. Both would be false afterwards.

A test should pin down two cases. The first opens the panel on a sticker whose width converts to the bar's initial progress and expects the label to show that percentage. The second saves the view state at one position, changes the current sticker's width, rebuilds the view, and expects the bar and the label to agree on the new width. It is also worth asserting that loading leaves textStroke.width untouched, since only a change made by the user may write it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the outline of the current text sticker. A horizontal colour list picks the
  * stroke colour and one seek bar sets its width. onActivityCreated finds the views and wires the
- * adapter and listener, then fillData copies the sticker's current width and colour index into
- * them. Each edit writes into the sticker's itemStickerData.textStroke, calls initForText and then
- * calls refreshDraw on the activity. When there is no current sticker, nothing is changed.
+ * adapter and listener. Once the saved view state has been restored, fillData copies the sticker's
+ * current width and colour index into them. Each edit writes into the sticker's
+ * itemStickerData.textStroke, calls initForText and then calls refreshDraw on the activity. When
+ * there is no current sticker, nothing is changed.
  */
 package g3.version2.text.fragment
 
@@ -84,22 +85,21 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, pProgress: Int, p2: Boolean) {
+                // Only user changes are handled here. Programmatic ones come from the restored
+                // view state or from fillData, which loads the bar and the label together.
+                if (!p2) return
                 val currentItemSticker = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.getItemStickerCurrent()
-               if (currentItemSticker != null){
-                   // only user changes update the stroke; programmatic ones just refresh the label
-                   if (p2){
-                       // Width is computed from the bar's own progress, which equals pProgress,
-                       // within the ItemSticker stroke bounds.
-                       val value = AppUtil.percentageToValueInRange(p0!!.progress, ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE,false)
-                       currentItemSticker.itemStickerData.textStroke.width = value
-                       currentItemSticker.initForText()
-                       mainEditorActivity.refreshDraw()
-                   }
-                   // The label is recomputed from the stored width rather than taken from
-                   // pProgress, so it shows the value after conversion both ways. It is also
-                   // refreshed on programmatic changes.
-                   txtProgressSeekbar?.text = AppUtil.valueToPercentageInRange(currentItemSticker.itemStickerData.textStroke.width, ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE).toString()
-               }
+                if (currentItemSticker != null){
+                    // Width is computed from the bar's own progress, which equals pProgress,
+                    // within the ItemSticker stroke bounds.
+                    val value = AppUtil.percentageToValueInRange(p0!!.progress, ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE,false)
+                    currentItemSticker.itemStickerData.textStroke.width = value
+                    currentItemSticker.initForText()
+                    mainEditorActivity.refreshDraw()
+                    // The label is recomputed from the stored width rather than taken from
+                    // pProgress, so it shows the value after conversion both ways.
+                    txtProgressSeekbar?.text = AppUtil.valueToPercentageInRange(currentItemSticker.itemStickerData.textStroke.width, ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE).toString()
+                }
 
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -107,8 +107,13 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
         })
-        // Called last, so the progress it sets reaches the listener with fromUser false and only
-        // updates the label.
+    }
+
+    // Saved view state is applied after onActivityCreated and puts the seek bar back to the progress
+    // it had when the state was saved, possibly for another sticker. Loading the current sticker
+    // here, after that, makes its stored width the one that is shown.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         fillData()
     }
     private fun fillData(){
@@ -118,6 +123,9 @@
             // listener writes with.
             val percent = AppUtil.valueToPercentageInRange(currentItemSticker.itemStickerData.textStroke.width, ItemSticker.MIN_STROKE, ItemSticker.MAX_STROKE)
             seekBar?.progress = percent
+            // Set here and not through the listener, because the bar does not report a progress
+            // equal to the one it already has.
+            txtProgressSeekbar?.text = percent.toString()
             // An index of -1 leaves the adapter's selection as it is, while the width above is
             // still loaded.
             if (currentItemSticker.itemStickerData.textStroke.indexPositionInAdapter != -1)
